The MAD stubs always send their operations with an unqualified name, so the body element of every call carries no namespace. A service deployed under a namespace, which dispatches on the namespace-qualified operation element, cannot be reached through these stubs, and callers have no way to change this without copying the invoke logic. Users need a per-stub option to choose the namespace that qualifies the operation element. Stubs where the option is left unset must send exactly what they send today, so existing deployments are not affected.

Right now the shared `invoke` builds each call's operation name as `new QName("", operation)`. The namespace is therefore hard-wired to the empty string for every operation of every stub. The EMS stub (`getMaterial`, `insertMaterial`, `checkInEDOB`, `checkoutEDOB`) and the WF stub (`notify`, `getJob`) all go through this one method, so the restriction applies to the whole client. Everything else a call carries, such as the endpoint, credentials, timeout and port name, comes from per-stub state in `createCall`. The operation namespace is the one piece of call identity that cannot be set at all.

The wanted behaviour is a per-stub setting that works alongside the other per-stub settings. I will keep it as a private field in the base class, initialised to `""`. A public setter and getter will expose it, and `invoke` will read the field instead of the literal. Because the EMS and WF stubs are public and extend this class, users reach the setter through the stub object they already hold. Callers of `invoke` do not change at all, and every line in the two stubs compiles as it does today.

The code suggests a few other ways to do this, and I reject them. One is to add a namespace argument to `invoke`. That would force every operation method in both stubs to pass it, and the value would still need to come from somewhere per stub. Another is a constructor overload, but the public stubs construct themselves through the existing two-argument super call, so a new base constructor would be unreachable for users. A third is letting each subclass hard-code its own namespace. That turns a deployment choice into a compile-time one, and it changes today's wire format for existing users. A setter with an empty default avoids all three problems.

Null needs a decision. I will map a null argument to `""`, so the getter never returns null and the setter's documentation can say plainly that null or empty means unqualified. `QName` itself would also treat a null namespace as the empty one, so this mapping only keeps the getter's contract tidy. It does not change what goes on the wire. I will not trim or validate the string beyond that, because any string is a legal namespace URI as far as `QName` is concerned. Parameters stay unqualified through `addParameter(String, ...)`, since the need is only about the operation element.

A concrete case shows the difference. Take `getJob` on the WF stub with no setting made. Today the operation name is the QName with namespace `""` and local part `getJob`, and that stays the same when the option is never touched. Now suppose the user calls `setOperationNamespace` with some namespace `ns`. The same call then produces the QName with namespace `ns` and local part `getJob`, so the body element is qualified and a server dispatching on that qualified name can match it. Calling `setOperationNamespace(null)` afterwards returns the stub to the unqualified form, and `getOperationNamespace()` then reports `""`.

Two comments become inaccurate and need updating. The class comment lists what each call carries, so it has to mention the operation namespace. The Javadoc on `invoke` should say that the operation is sent in the stub's operation namespace. The setting is plain mutable state like the cached username or timeout in the Axis `Stub`, and it is probably used the same way, set once before calls are made. I do not add any synchronisation beyond what those fields have.

A test should pin down three things. First, a fresh stub reports an empty namespace and its calls use an unqualified operation name. Second, after setting a namespace, the `Call` passed to `invoke` has an operation name whose namespace URI equals that value and whose local part is unchanged. Third, setting null yields `""` from the getter. Checking this probably needs a `Service` whose `createCall` can be inspected, or an Axis local transport, and that still has to be worked out in the test setup.

@@ -13,7 +13,7 @@
 
 /**
  * Common part of the MAD service stubs: each call carries the stub's endpoint, credentials,
- * timeout and port name, and DOM Documents travel as SOAP Documents.
+ * timeout, port name and operation namespace, and DOM Documents travel as SOAP Documents.
  */
 abstract class SoapBindingStub extends org.apache.axis.client.Stub {
 
@@ -22,9 +22,26 @@
     static final QName STRING = XMLType.XSD_STRING;
     static final QName INT = XMLType.XSD_INT;
 
+    /** Namespace of the operation element of each call; empty means unqualified. */
+    private String operationNamespace = "";
+
     SoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         super.cachedEndpoint = endpointURL;
         super.service = service == null ? new org.apache.axis.client.Service() : service;
+    }
+
+    /**
+     * Sets the namespace that qualifies the operation element of each call made through this
+     * stub, for services deployed under a namespace. Null or empty sends unqualified operation
+     * elements, which is the default.
+     */
+    public void setOperationNamespace(String namespace) {
+        operationNamespace = namespace == null ? "" : namespace;
+    }
+
+    /** Returns the namespace of the operation elements; empty when they are unqualified. */
+    public String getOperationNamespace() {
+        return operationNamespace;
     }
 
     private Call createCall() throws RemoteException {
@@ -42,12 +59,13 @@
     }
 
     /**
-     * Invokes an operation; parameters come as name, SOAP type, value triples.
+     * Invokes an operation in the stub's operation namespace; parameters come as name,
+     * SOAP type, value triples.
      */
     Object invoke(String operation, QName returnType, Class returnClass, Object... parameters)
             throws RemoteException {
         Call call = createCall();
-        call.setOperationName(new QName("", operation));
+        call.setOperationName(new QName(operationNamespace, operation));
         Object[] values = new Object[parameters.length / 3];
         for (int i = 0; i < values.length; i++) {
             call.addParameter((String) parameters[3 * i], (QName) parameters[3 * i + 1], ParameterMode.IN);
